The loop plugin can run forever when a bound sits at the edge of the int range. A maximum of Integer.MAX_VALUE never ends the loop because the counter wraps around. A minimum of Integer.MIN_VALUE with no maximum does the same. Bounds read from the transaction are also silently truncated or wrapped: 2.9 becomes 2, and a long beyond the int range becomes an unrelated int. Literal bounds are already rejected in these cases. Runtime values should be held to the same rule, reported through the usual error path with no pass run, and every valid range should end.

The plugin runs its nested sequence once for each integer from a minimum to a maximum, both inclusive. In onProcess it reads both bounds through getIntegerValue and then counts with an int, `for (int i = lFirst; i <= lLast; ++i)`. If the variable counter is configured, it writes `i` into the transaction before each pass. Literal bounds are checked in the constructor. Runtime bounds are only converted.

The first defect is in the loop condition itself. With an int counter, `i <= lLast` is always true when lLast is Integer.MAX_VALUE. After the pass for MAX_VALUE, `++i` wraps to Integer.MIN_VALUE, and the loop keeps going without end. Take min MAX_VALUE - 1 and max MAX_VALUE. The present code runs the two expected passes and then carries on through the whole negative range and beyond, forever. This is not far-fetched: a maximum read from a variable can hold any int.

The second defect comes from the default for a missing maximum. The code passes `lFirst - 1` as the default, and that is computed in int. When the minimum is Integer.MIN_VALUE, the default wraps to Integer.MAX_VALUE. A case that the comment promises gives "no pass" becomes the endless loop above. The comment's own example, min 1 with max null giving lLast 0, is fine only because 1 is far from the edge.

The third defect is how getIntegerValue handles a Number read at runtime. It returns `((Number) lValue).intValue()` unconditionally, and the comment admits this is looser than the literal check. A value of 2.9 quietly becomes 2. A Long of 5000000000 becomes 705032704 and starts roughly seven hundred million passes. The constructor would refuse both as literals, with "invalid min value" or "invalid max value". At runtime the same values are accepted and misread, so the same plugin behaves differently depending only on where its bound comes from.

For the loop, I make the counter and both bounds longs. I still write the counter into the transaction as `(int) i`. The stored value stays an Integer, as it is today, so nested plugins that read the counter see no change of type. Since every bound fits into an int, the cast is always exact. The long counter can reach MAX_VALUE + 1 without wrapping, so `i <= lLast` turns false and the loop stops. With min MAX_VALUE - 1 and max MAX_VALUE, the new code runs exactly two passes with counter values 2147483646 and 2147483647, then ends.

One alternative the code suggests is to keep the int counter and break after the pass where `i == lLast`. That needs a separate pre-check for an empty range and splits the exit logic in two. The long counter keeps the single familiar for-header and still guarantees the loop ends. I prefer it.

For the missing maximum, I stop computing the default inside getIntegerValue. That method now returns a nullable Integer, null when the transaction holds no value, and onProcess applies the defaults in long arithmetic. The minimum still defaults to 1. The maximum still defaults to one below the minimum, so the documented outcome of no pass stays. `lFirst - 1` can no longer wrap, because lFirst is a long. With min Integer.MIN_VALUE and max null, lLast becomes -2147483649 and nothing runs. The method is private, so changing its signature affects no other code. Min is still read before max, so which of two bad bounds is reported first does not change.

For the truncation, I move the literal test into one static helper, isWholeInteger. It checks that the value is a Number and that its intValue equals its doubleValue. The constructor uses it for both literal checks, with identical outcomes: 2.5 is rejected, 3.0 passes, and a long beyond the int range is rejected. getIntegerValue applies the same helper to any Number read at runtime. A failing value throws NumberFormatException with the same "invalid <variable>: <value>" message that the string branch already uses. The existing catch in onProcess hands that to handleError, and since both bounds are read before the loop, no pass runs. A max variable holding 2.9 therefore now gives an error reading "invalid" plus the variable name and 2.9, where it used to give a silent bound of 2.

The helper works for the awkward Number values too. NaN compares unequal to its intValue of 0. Infinity and 1e20 saturate intValue to MAX_VALUE, which differs from their doubleValue. A Long of 2147483648 has intValue -2147483648, which differs from its double. A BigInteger keeps only its low bits in intValue, which also differs. All of these are refused. Every int-range whole number is exactly representable as a double, so valid values never fail spuriously.

The error message in the Number branch uses getVariableName(), which is null for a literal. That cannot surface here, because literals have already passed the same helper in the constructor. Only variable bounds can reach the throw. String values still go through Integer.parseInt, which already rejects anything outside the int range and anything with a fraction. That branch needs no change.

The bound-order check in the constructor still compares intValues. After validation these are the exact literal values, so it stays correct. The header comment and the comments in onProcess and the Number branch now describe the new rule. The old remark that runtime values are looser than the literal check becomes false and has to go.

Tests should cover the following. A max of Integer.MAX_VALUE with min MAX_VALUE - 1 runs exactly two passes and leaves the counter at MAX_VALUE. A min of Integer.MIN_VALUE with a null max runs nothing. A runtime max of 2.9, or a Long of 5000000000, reaches handleError with no pass. A runtime Double of 3.0 is still accepted as 3. The counter written to the transaction is still an Integer. The existing literal rejections of 2.5 and of min greater than max still throw ConfigurationException with unchanged messages.

@@ -1,6 +1,7 @@
 /*
  * Runs the nested plugin sequence once for each integer from a minimum to a maximum, both
- * inclusive. Either bound may be a literal or a value read from the transaction. When the minimum
+ * inclusive. Either bound may be a literal or a value read from the transaction; in both cases a
+ * numeric bound must hold a whole value within the int range. When the minimum
  * names a variable, that variable is used as the counter and set before each pass.
  */
 package com.brirodor.server.plugin.workflow;
@@ -44,15 +45,13 @@
       throw new ConfigurationException("empty plugin list not reasonable");
     }
     mMinParam = new Parameter(aMin);
-    // A literal must be a Number with no fractional part; for example, 2.5 gives intValue 2, which
-    // differs from 2.5, so it is rejected, while 3.0 passes.
-    if (mMinParam.isLiteral() && (!(mMinParam.getLiteralValue() instanceof Number)
-        || ((Number) mMinParam.getLiteralValue()).intValue() != ((Number) mMinParam.getLiteralValue()).doubleValue())) {
+    // A literal must be a Number holding a whole value within the int range; for example, 2.5
+    // gives intValue 2, which differs from 2.5, so it is rejected, while 3.0 passes.
+    if (mMinParam.isLiteral() && !isWholeInteger(mMinParam.getLiteralValue())) {
       throw new ConfigurationException("invalid min value: " + mMinParam);
     }
     mMaxParam = new Parameter(aMax);
-    if (mMaxParam.isLiteral() && (!(mMaxParam.getLiteralValue() instanceof Number)
-        || ((Number) mMaxParam.getLiteralValue()).intValue() != ((Number) mMaxParam.getLiteralValue()).doubleValue())) {
+    if (mMaxParam.isLiteral() && !isWholeInteger(mMaxParam.getLiteralValue())) {
       throw new ConfigurationException("invalid max value: " + mMaxParam);
     }
     // Bound order is checked only when both bounds are literals; variable bounds in the wrong
@@ -74,12 +73,16 @@
   public Void onProcess(final Transaction aTransaction) throws CheckedPluginException, InterruptedException {
     try {
       // A null minimum defaults to 1, and a null maximum defaults to one below the minimum; for
-      // example, min 1 with max null gives lLast 0 and no pass.
-      final int lFirst = getIntegerValue(mMinParam, aTransaction, 1);
-      final int lLast = getIntegerValue(mMaxParam, aTransaction, lFirst - 1);
-      for (int i = lFirst; i <= lLast; ++i) {
+      // example, min 1 with max null gives lLast 0 and no pass. Bounds and counter are longs, so
+      // neither the default for Integer.MIN_VALUE nor the step after Integer.MAX_VALUE wraps.
+      final Integer lMin = getIntegerValue(mMinParam, aTransaction);
+      final Integer lMax = getIntegerValue(mMaxParam, aTransaction);
+      final long lFirst = lMin != null ? lMin.intValue() : 1;
+      final long lLast = lMax != null ? lMax.intValue() : lFirst - 1;
+      for (long i = lFirst; i <= lLast; ++i) {
         if (mCounterVariable != null) {
-          aTransaction.set(mCounterVariable, i);
+          // Both bounds fit into an int, so the cast is exact and the counter stays an Integer.
+          aTransaction.set(mCounterVariable, (int) i);
         }
         // Pausing the counter keeps the time spent in nested plugins out of this plugin's
         // measurement.
@@ -97,14 +100,17 @@
     return null;
   }
 
-  private int getIntegerValue(final Parameter aParameter, final Transaction aTransaction, final int aDefault) throws NumberFormatException {
+  private Integer getIntegerValue(final Parameter aParameter, final Transaction aTransaction) throws NumberFormatException {
     final Object lValue = aParameter.getValue(aTransaction);
     if (lValue == null) {
-      return aDefault;
+      return null;
     }
     if (lValue instanceof Number) {
-      // Values read at runtime are truncated by intValue, so 2.9 becomes 2, which is looser than
-      // the literal check.
+      // Values read at runtime must pass the same test as literals, so 2.9 or a long beyond the
+      // int range is reported instead of being truncated or wrapped by intValue.
+      if (!isWholeInteger(lValue)) {
+        throw new NumberFormatException("invalid " + aParameter.getVariableName() + ": " + lValue);
+      }
       return ((Number) lValue).intValue();
     }
     try {
@@ -113,4 +119,19 @@
       throw new NumberFormatException("invalid " + aParameter.getVariableName() + ": " + lValue);
     }
   }
+
+  /**
+   * Tells whether a value is a Number holding a whole value that fits into an int.
+   *
+   * @param aValue
+   *          value to check
+   * @return true if the value can be used as a loop bound without loss
+   */
+  private static boolean isWholeInteger(final Object aValue) {
+    if (!(aValue instanceof Number)) {
+      return false;
+    }
+    final Number lNumber = (Number) aValue;
+    return lNumber.intValue() == lNumber.doubleValue();
+  }
 }
